The cloud sync status summary always spells out the last sync as a full date and time, even when it happened minutes ago. Syncs from the current day should show just the hour and minute, so a fresh sync stands out; older ones keep the full date.

For a positive timestamp the summary builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes the result into string resource 2131954259. Nothing compares the timestamp with the current time, so a sync from today and one from last year have the same shape. The reader has to check the date digits to learn whether the sync is recent, which is probably the main thing they want from this text.

I want the choice of pattern in a small private static method that takes both the sync time and the current time. With the clock passed in, the rule depends only on its arguments, the time zone and the locale, and the composition branch stays short. To decide whether two instants share a day I format both as "yyyy-MM-dd" and compare the strings. That follows the default time zone, just as the displayed text does. Checking for less than 24 hours elapsed would be wrong: late yesterday evening would appear as a bare time. A word such as "today" would need a new translated resource, while a plain time fits the existing one.

Take a current time of 2024-05-10 18:00. A sync at 14:05 that day gives "2024-05-10 14:05" at present and "14:05" afterwards. A sync at 2024-05-09 23:50, viewed at 00:10 on the 10th, gives "2024-05-09 23:50" both before and after, although only twenty minutes have passed. A timestamp slightly ahead of the clock but on the same day also shows only the time; one on a later day keeps its date. Zero and negative values still take the fixed string.

The current time is read when this content renders, so a screen left open past midnight can keep a bare time until it next recomposes. I accept that for a status line. A test should pin the same-day case, the pair either side of midnight, and the same month and day in different years. The comment above the branch describes a single format, so it has to change too.

@@ -29,6 +29,18 @@
         this.$webDavSetting = mutableState2;
         this.$smbSetting = mutableState3;
         this.$protocol$delegate = mutableState4;
+    }
+
+    /**
+     * Formats a sync time for the summary: hour:minute when it falls on the same calendar day as
+     * nowMillis, otherwise year-month-day hour:minute. Uses the default locale and time zone.
+     */
+    private static String formatSyncTime(long syncMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        Date syncDate = new Date(syncMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        boolean sameDay = dayFormat.format(syncDate).equals(dayFormat.format(new Date(nowMillis)));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm", locale).format(syncDate);
     }
 
     @Override
@@ -79,14 +91,14 @@
                         composerImpl.endGroup(false);
                         String lastSyncText;
                         // A timestamp of zero or below shows a fixed resource string. A positive
-                        // one is treated as milliseconds since the epoch and formatted as
-                        // year-month-day hour:minute in the default locale.
+                        // one is treated as milliseconds since the epoch and formatted by
+                        // formatSyncTime, which leaves out the date for a sync made today.
                         if (longValue <= 0) {
                             lastSyncText = Helpers2.resolveString(-1198920077, 2131954260, composerImpl, composerImpl, false);
                         } else {
                             composerImpl.startReplaceableGroup(-1198839756);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            String stringFormatted = AppUiUtils.getStringFormatted(2131954259, new Object[]{simpleDateFormat.format(new Date(longValue))}, composerImpl);
+                            String syncTime = formatSyncTime(longValue, System.currentTimeMillis());
+                            String stringFormatted = AppUiUtils.getStringFormatted(2131954259, new Object[]{syncTime}, composerImpl);
                             composerImpl.endGroup(false);
                             lastSyncText = stringFormatted;
                         }
